The helpline screen is a dead end when the call permission is refused. Pressing either number without CALL_PHONE asks for it, and if the user says no, or has already chosen "don't ask again", they only get a toast and never reach the helpline. Refusing should still open the phone's dialer with the chosen number filled in, so they can place the call themselves. A related gap: if the screen is rotated while the permission prompt is open, the number the user picked is lost. Granting afterwards should still call that number, not fail.

Today each of the two buttons builds an ACTION_CALL intent for its fixed number ("118" or "111-000-118") and stores it in the shared `intent` field. It then either starts the intent at once or requests CALL_PHONE with request code 1. onRequestPermissionsResult starts `intent` only when code 1 comes back with a granted first result. Every other outcome falls into a single else branch that shows "Press Allow to Make Phone Calls" and does nothing else.

That else branch is the dead end. ACTION_CALL needs CALL_PHONE because it dials without user confirmation, but the platform offers ACTION_DIAL, which opens the dialer with a number prefilled and needs no permission at all. A user who does not want to grant the app direct calling still wants to phone the helpline; that is the whole purpose of this screen. Once they pick "don't ask again", requestPermissions answers immediately with a denial. So in the current code the button can never do anything useful for them again, short of a trip into system settings.

The second weakness is in how the chosen number reaches the callback. It lives only in the `intent` instance field. If the activity is recreated while the permission dialog is up, the new instance starts with `intent` null. A rotation is the usual cause. The result is then delivered to that new instance, and on a grant the current code calls startActivity(null). That throws instead of placing the call. The dialer fallback has the same dependency, since it needs to know which number was picked. So the two problems share one cause and should be fixed together.

For the persistence, I save only the data Uri of the pending intent in onSaveInstanceState, under a private key. In onCreate I rebuild the ACTION_CALL intent from it when a saved state holds one. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. Only the tel: Uri is stored, not the whole intent, because the action is always ACTION_CALL here and the Uri is the only part that varies. The key is private to this class and only lives in the instance-state bundle, so nothing outside depends on it.

The two click handlers are identical except for the number, which the existing comment on the second one already says. I fold them into one private helper, placeCall(String number). It builds the intent, checks the permission and requests it with code 1, keeping the two explanatory comments that now belong to the helper. The buttons then call the helper with their numbers. I prefer this to copying the new behaviour into both handlers. Both buttons must keep storing their intent the same way before the permission check, or the saved Uri and the fallback would diverge between them. The helper uses `this` where the anonymous classes needed Helpline.this, and the checks are otherwise unchanged.

In onRequestPermissionsResult I compute one `granted` flag with exactly the present condition: request code 1, a non-empty results array, and a first result of PERMISSION_GRANTED. When granted and an intent is pending, the call starts as before. When granted but no intent is known, nothing is started. That should not happen after the restore, but it is far better than handing null to startActivity. When not granted, the same toast appears as today with the same text. In addition, if the request code is 1 and a number is pending, the activity starts ACTION_DIAL with that intent's data.

I keep the toast text unchanged on purpose. It still tells the user the truth: allowing the permission is what makes the button call directly. It appears alongside the dialer, so the user understands why they are looking at a prefilled number instead of an active call.

The request code check on the fallback matters. A result for some other request code that does not belong to these buttons still only shows the toast, exactly as now, and never opens the dialer. The empty-array case also falls into the not-granted path. The current comment calls that case an interrupted request, so it now opens the dialer as well as showing the toast. That seems right: the user pressed a helpline button and got no call, and showing the number is the helpful answer. I rewrite that comment so it describes the dialer step.

Two examples. Say the user presses the second button without the permission and then denies it. Today onRequestPermissionsResult(1, …, {PERMISSION_DENIED}) shows the toast and the screen stays as it was. Afterwards it shows the same toast and starts an ACTION_DIAL intent whose data is tel:111-000-118. Now say the user presses the first button, rotates the device while the prompt is open, then allows. Today the new instance has a null `intent`, and the grant leads to startActivity(null). Afterwards the saved tel:118 Uri is restored in onCreate, and the grant starts ACTION_CALL for tel:118.

The field's doc comment claims `intent` is set whenever the callback follows a click here. That is only true within one activity instance, so I rewrite it to say the value is carried across recreation through onSaveInstanceState. The class header still describes the flow correctly: each click stores its intent before the permission check, and the callback starts the last requested call. I leave it alone.

One edge case I consciously do not handle is a device with no dialer, such as some tablets. ACTION_DIAL could then find no activity, just as the existing ACTION_CALL could. The file does not guard ACTION_CALL against that today, so adding a guard only for the fallback would be inconsistent, and it is a separate concern. getParcelable(String) is deprecated on the newest API levels but still works everywhere, and it needs no new import or version branch.

For tests, the existing denied case in the permission tests now sees a started activity where it saw none before. It should assert that the next started intent has action ACTION_DIAL and the number of the button pressed first, plus the unchanged toast. The granted case should still see ACTION_CALL. A denial with a different request code should start nothing. One more case should recreate the activity between the click and the callback and check that a grant still calls the same tel: Uri. Finally, a grant with no prior click should start nothing and not throw.

@@ -32,9 +32,12 @@
     Button btn_1, btn_2;
     /**
      * Holds the most recent call intent; either button sets it and onRequestPermissionsResult
-     * reads it, so it is set whenever that callback follows a click here.
+     * reads it. Its number is carried across recreation of the activity through
+     * onSaveInstanceState, so it is still set when that callback arrives after, for example, a
+     * rotation while the permission dialog was open.
      */
     Intent intent;
+    private static final String KEY_CALL_URI = "helpline_call_uri";
     private AdView mAdView;
 
     btnListner listner = new btnListner();
@@ -42,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpline);
+        if (savedInstanceState != null) {
+            Uri callUri = savedInstanceState.getParcelable(KEY_CALL_URI);
+            if (callUri != null) {
+                intent = new Intent(Intent.ACTION_CALL, callUri);
+            }
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -60,19 +69,7 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly without showing the dialer, which is why
-                // CALL_PHONE must be granted before startActivity.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "118"));
-                if (ContextCompat.checkSelfPermission(Helpline.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-                else {
-                    // Request code 1 is the value onRequestPermissionsResult checks for; after a
-                    // grant, the call starts there, not here.
-                    ActivityCompat.requestPermissions(Helpline.this, new String[]
-                            {Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("118");
             }
         });
 
@@ -80,30 +77,54 @@
             @Override
             public void onClick(View v) {
                 // Works like the first button and differs only in the number it calls.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "111-000-118"));
-                if (ContextCompat.checkSelfPermission(Helpline.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-                else {
-                    ActivityCompat.requestPermissions(Helpline.this, new String[]
-                            {Manifest.permission.CALL_PHONE}, 1);
-                }
+                placeCall("111-000-118");
             }
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intent != null) {
+            outState.putParcelable(KEY_CALL_URI, intent.getData());
+        }
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL places the call directly without showing the dialer, which is why
+        // CALL_PHONE must be granted before startActivity.
+        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+        else {
+            // Request code 1 is the value onRequestPermissionsResult checks for; after a
+            // grant, the call starts there, not here.
+            ActivityCompat.requestPermissions(this, new String[]
+                    {Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Starts the stored call only when request 1 comes back with its first result granted; a
+        // Starts the stored call only when request 1 comes back with its first result granted. A
         // denial, or an empty result array such as one from an interrupted request, shows a toast
-        // instead.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
+        // and, when a number from request 1 is waiting, opens the dialer with it filled in:
+        // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+        boolean granted = requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (intent != null) {
+                startActivity(intent);
+            }
         } else {
             Toast.makeText(this, "Press Allow to Make Phone Calls",
                     Toast.LENGTH_SHORT).show();
+            if (requestCode == 1 && intent != null) {
+                startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+            }
         }
     }
 }
